When a confirm button on the unload summary finds a line with nothing received, the user gets a fixed confirmation dialog that says nothing about this order. It does not tell which lines, or how many, are at zero, and declining only closes it, so the user has to search the list by hand. Both the receipt and the putaway confirmation should state how many lines have nothing received and where they stand in the list, staying short on long orders. Declining should bring the first such line into view. Accepting must send the same update as today.

The receipt and putaway confirmations are near twins. Each creates a Dialog, copies and adjusts the window attributes, calls setContentView with R.layout.unload_complete_confirm_dialog, shows it, and wires two buttons. Accept builds the matching update, getConfirmPutAway or getConfirmReceipt, and hands it to inwardPartialUpdate. Deny calls dialog.dismiss() and does nothing else.

The gap is that nothing from the order reaches the dialog. The layout resource goes straight into setContentView and no view in it is given text afterwards, so an order with one untouched line and an order with twenty untouched lines ask exactly the same question. The user has to decide whether to close the order without knowing what the warning refers to.

Declining is the natural answer when a line was missed, and that is where the dialog helps least. After dismiss() the list sits wherever it was, and on a long order the line in question may well be off screen. The summary lines are already held in arrayList, so the information is at hand and needs no extra request to the server.

Take four lines with received quantities 5, 0, 2, 0. Under the present code the dialog shows the bare layout, and deny leaves the list alone. Under the new code the dialog opens with "Lines with nothing received (2 of 4): 2, 4" above the same layout, and deny closes it and scrolls to adapter position 1, which is the second line. Accept runs the same two calls in both cases.

For the message I need a place to put text. I could look for a TextView inside the existing layout, but the only ids these lines use from it are btn_accept and btn_deny, and I don't want to guess at others or overwrite wording the layout already carries. A toast beside the dialog would vanish while the user is still deciding. So I build a vertical LinearLayout, put a TextView first, and inflate the existing layout beneath it. The two buttons are still found through dialog.findViewById, because the inflated views are part of the dialog's content.

I create both the container and the text with dialog.getContext() and inflate with dialog.getLayoutInflater(). That way the text picks up the dialog's own theme and should contrast with its background, which the activity's theme would not guarantee. The padding is 16 density-independent pixels converted by the display density. How the text sits against the layout's own margins still has to be checked on a device, since that depends on the resource.

Both dialogs need exactly the same behaviour, so writing it twice would only widen the duplication. I move the shared tail into one private method, showConfirmDialogContent, which takes the accept listener as its parameter. ShowAlertDialog and ShowAlertDialogForPutaway keep their names, their visibility and their empty parameter lists, and each still sets up its own window. The only thing that differs between them at the end is which update the accept listener builds, and that remains readable in each.

The message counts lines from one, because a user counts rows that way, while the stored positions stay zero-based for the RecyclerView. getZeroQtyLines returns the zero-based positions and getZeroQtyMessage adds one only when it writes them. Keeping that conversion in a single spot avoids an off-by-one between what the text says and where the list scrolls. I use positions rather than product names because the received quantity is the only property of a line this feature has to depend on.

A long order could make the text push the buttons down, so I cap the listing at five positions through MAX_LISTED_ZERO_LINES. With twelve lines of which the first eight are at zero, the text reads "Lines with nothing received (8 of 12): 1, 2, 3, 4, 5 and 3 more". The total is always exact, so the cap hides only positions. With exactly five zero lines all five are listed and the "more" part does not appear, because it is added only when the total exceeds the number listed.

The scan has to go through the whole list, since a count needs every line. That means it can meet lines that the decision to open the dialog probably never looked at, as one zero is enough for that decision. A quantity could be null there, and calling equals on it would throw from a dialog that opens without trouble today. I therefore compare with Integer.valueOf(0) on the left. A null quantity is then simply not counted as zero, and no new failure comes in behind the first zero line.

I compute the positions once, before the dialog is shown, and the deny listener keeps that list. The message and the scroll target therefore always agree, even if the summary were reloaded while the dialog is open. Should the reloaded list be shorter, the layout manager ignores a pending scroll position outside its range. The method takes it for granted that at least one line is at zero, because deny reads the first entry. That holds as long as the dialogs are opened only after a zero line was found, which is probably the only way they are reached.

For the scroll itself I use recyclerView.scrollToPosition. It moves the list only as far as needed to show the line, so nothing jumps when the line is already on screen. A smooth scroll would look nicer on a short list but is slow to watch on a long one. If the list happens to sit inside another scrolling container in the activity layout, the call may have no visible effect, so that needs a look on a device. Closing the dialog with the back key is not an answer to the question, so I leave that path without a scroll.

Some things I deliberately leave as they are. Accept does not dismiss the dialog today and still does not; changing that is a separate matter from telling the user what is missing. The comment on the putaway dialog says that deny just closes it, which stops being true, so it has to say that the list scrolls as well. The barcode screens that open this activity do so with a plain intent, and nothing about starting it changes for them.

A test should pin down the message for a single zero line, for exactly five and for six, since six is the first count that yields "and 1 more". It should also check that quantities 5, 0, 2, 0 give positions 1 and 3, and that a null quantity after a zero neither throws nor gets counted. On the screen, both confirm buttons need the same check: the text is present, deny closes the dialog and shows the first zero line, and accept sends ConfirmReceipt from one dialog and CompletePutaway from the other.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +106,11 @@
      * Bundle key under which pk is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_PK_VAL = "Pk Val";
+    /**
+     * Most line positions the confirmation dialog writes out before it shortens the rest to a
+     * count, so that a long order does not push the buttons down.
+     */
+    private static final int MAX_LISTED_ZERO_LINES = 5;
     ImageView homeBtn;
 
 
@@ -527,7 +533,8 @@
 
     /**
      * Confirmation dialog for putaway when a line has zero received quantity; accept sends the
-     * CompletePutaway update anyway, and deny just closes the dialog.
+     * CompletePutaway update anyway, and deny closes the dialog and scrolls the list to the first
+     * such line.
      */
     public void ShowAlertDialogForPutaway() {
         dialog = new Dialog(this);
@@ -542,24 +549,12 @@
         lp.dimAmount = (float) 0.7;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(R.layout.unload_complete_confirm_dialog);
-
-        dialog.show();
-        Button btn_accept = dialog.findViewById(R.id.btn_accept);
-        Button btn_deny = dialog.findViewById(R.id.btn_deny);
-
-        btn_accept.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialogContent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobileUpdateInput mobileUpdateInput = getConfirmPutAway();
                 inwardPartialUpdate(mobileUpdateInput);
 
-            }
-        });
-        btn_deny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -580,28 +575,83 @@
         lp.dimAmount = (float) 0.7;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(R.layout.unload_complete_confirm_dialog);
+        showConfirmDialogContent(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileUpdateInput mobileUpdateInput = getConfirmReceipt();
+                inwardPartialUpdate(mobileUpdateInput);
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills and shows the current dialog for both confirmations: a message about the lines with
+     * nothing received sits above the shared layout, accept runs the given listener, and deny
+     * closes the dialog and scrolls the list to the first of those lines.
+     */
+    private void showConfirmDialogContent(View.OnClickListener acceptListener) {
+        final List<Integer> zeroQtyLines = getZeroQtyLines();
+
+        // The dialog's own context is used so that the text follows the dialog theme.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView zeroQtyMessage = new TextView(dialog.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        zeroQtyMessage.setPadding(padding, padding, padding, padding);
+        zeroQtyMessage.setText(getZeroQtyMessage(zeroQtyLines));
+        content.addView(zeroQtyMessage);
+        dialog.getLayoutInflater().inflate(R.layout.unload_complete_confirm_dialog, content, true);
+        dialog.setContentView(content);
 
         dialog.show();
         Button btn_accept = dialog.findViewById(R.id.btn_accept);
         Button btn_deny = dialog.findViewById(R.id.btn_deny);
 
-        btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileUpdateInput mobileUpdateInput = getConfirmReceipt();
-                inwardPartialUpdate(mobileUpdateInput);
-
-            }
-        });
+        btn_accept.setOnClickListener(acceptListener);
         btn_deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-    }
-
+                recyclerView.scrollToPosition(zeroQtyLines.get(0));
+            }
+        });
+    }
+
+    /**
+     * Returns the list positions, counted from 0, of all summary lines with a received quantity of
+     * zero; a line without a quantity is not counted.
+     */
+    private List<Integer> getZeroQtyLines() {
+        List<Integer> zeroQtyLines = new ArrayList<>();
+        for (int counter = 0; counter < arrayList.size(); counter++) {
+            if (Integer.valueOf(0).equals(arrayList.get(counter).getReceivedQty())) {
+                zeroQtyLines.add(counter);
+            }
+        }
+        return zeroQtyLines;
+    }
+
+    /**
+     * Builds the dialog message with positions counted from 1, for example
+     * "Lines with nothing received (2 of 4): 2, 4".
+     */
+    private String getZeroQtyMessage(List<Integer> zeroQtyLines) {
+        StringBuilder message = new StringBuilder("Lines with nothing received (");
+        message.append(zeroQtyLines.size()).append(" of ").append(arrayList.size()).append("): ");
+        int listed = Math.min(zeroQtyLines.size(), MAX_LISTED_ZERO_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(zeroQtyLines.get(i) + 1);
+        }
+        if (zeroQtyLines.size() > listed) {
+            message.append(" and ").append(zeroQtyLines.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 
     /**
      * Builds a ConfirmReceipt update for pk with sub type "REC", a modified header, the receipt
